On the user guide menu, a quick double tap on one of the four rows opens the same guide screen twice. The user then has to press back through a duplicate copy before returning to the menu. Tapping a row and then the back arrow in quick succession is also a problem: the guide opens, but the menu underneath has already closed, so leaving the guide skips the menu. Until the screen is back in front, only the first tap should take effect, so that leaving a guide always returns to the menu.

The menu screen routes five clickable views to one onClick: the back arrow ivLeft and the four rows rlReg, rlHowUse, rlHowReturn and rlChargeMode. onClick switches on the view id. The back arrow calls finish(), and each row calls startActivity with an Intent for its guide class. Its comment promises that each guide opens on top and leaves this screen in the back stack, so leaving a guide returns here.

That promise breaks under fast input. startActivity only queues the launch and returns at once, so the menu stays in front and keeps taking touches until the new activity's window actually covers it. Nothing in onClick remembers that a tap has already been acted on. Every tap that lands in that gap runs the switch again.

Take two taps on rl_how_use a fraction of a second apart. Today both reach the rl_how_use case, startActivity runs twice, and two HowUseActivity instances stack on top of the menu. The first back press reveals the second copy, not the menu. Now take a tap on rl_reg followed quickly by a tap on ivLeft. Today APPReg is started and then finish() runs on the menu. When the user leaves APPReg they land on whatever started the menu, which is PersonalCenterActivity, and the comment's promise is broken.

What I want is for the menu to accept one tap, act on it, and ignore everything else until it is resumed again. I will add a private boolean, mNavigating, next to the injected fields. onClick returns straight away when it is set. A case that acts sets it. onResume clears it. onResume is the right place to re-arm because it runs both when the screen first comes up and when the user comes back from a guide, which is exactly when taps should count again. The override calls super.onResume() first. BaseActivity probably does not make onResume final, but I still have to check that.

The flag has to cover the back arrow as well as the rows. If only the rows set it, a row tap followed by a back tap would still finish the menu under the opening guide. If back set it but rows ignored it, back then row would start a guide from an activity that is already finishing. So the ivLeft case sets mNavigating before calling finish(). The four row cases go through a small private helper, openGuide, which takes the guide class, sets the flag and calls startActivity with a new Intent for that class. This keeps the four cases to one line each. Every path that leaves the screen now sets the flag in the same place as the navigation it guards.

I set the flag inside the cases rather than once before the switch on purpose. Only the five views registered in initListener can reach onClick today, and all five ids have cases. Still, an id with no case should not be able to lock the screen with no navigation having happened. With the flag set only where something actually happens, that cannot occur.

I also considered launch flags on the Intent, such as single-top. They do not help here. At the moment of the second tap the top of the stack is still this menu, not the guide, so single-top has nothing to match against. It also would not cover the back-after-row case. Disabling the clicked view would need re-enabling all five views in onResume, and a half-handled tap could leave one of them greyed or dead. A single flag that the screen owns is smaller and covers all five views at once.

Edge cases. If the activity is recreated, for example on rotation while a guide is opening, the new instance starts with the flag false and goes through onResume anyway, so nothing stays locked. If a guide finishes immediately, the menu resumes and taps work again. After back has been accepted, the menu is finishing and does not resume, so staying locked is correct. A startActivity that throws would leave the flag set, but it would crash the screen anyway, and all four targets are the app's own activities.

Three comments become incomplete and need updating. The header comment gains a sentence saying that only the first tap acts until the screen is back in front. The initListener comment notes that onClick drops taps after the first one until onResume. The onClick comment gains the reason: no second guide, and no closing of this screen under the guide being opened. The new field and onResume get short comments explaining why the flag exists and where it is cleared.

Callers are unaffected. PersonalCenterActivity still starts the menu with a plain Intent, and the launch test still starts it the same way; no public name changes. A single deliberate tap behaves exactly as before: the same guide class is started with the same Intent, and back still calls finish().

A test should pin down both races. Clicking rl_how_use twice without pausing should produce exactly one started intent, for HowUseActivity. Clicking rl_reg and then ivLeft should start APPReg and leave the menu not finishing. After the menu is resumed, a further click on rl_charge_mode should start ChargeModeActivity, which shows the flag is cleared again. The existing launch test's harness can probably drive the activity through pause and resume for that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide menu: a title bar plus four rows, each opening its own guide screen.
  * initView binds and styles the views, initListener routes all five clickable views to the single
- * onClick, and initData has nothing to load.
+ * onClick, and initData has nothing to load. onClick acts on the first tap only until this screen is
+ * back in front, so a quick double tap opens one guide, not two.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -44,6 +45,13 @@
     @InjectView(R.id.rl_charge_mode)
     RelativeLayout rlChargeMode;
 
+    /**
+     * Set by the first tap that onClick acts on and cleared in onResume. startActivity returns
+     * before the new screen is in front, so without it a second tap in that gap would start another
+     * guide or finish this screen underneath the guide being opened.
+     */
+    private boolean mNavigating;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_user_guide1;
@@ -63,8 +71,18 @@
     }
 
     /**
+     * Runs when the screen first shows and again whenever the user comes back from a guide, so
+     * taps are accepted again from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
+    }
+
+    /**
      * All five views share this activity as their listener, and onClick tells them apart by view
-     * id.
+     * id. onClick also drops every tap after the first one until onResume runs again.
      */
     @Override
     public void initListener() {
@@ -87,30 +105,45 @@
 
     /**
      * Back closes this screen. Each row starts its guide activity on top and leaves this one in
-     * the back stack, so leaving a guide returns here.
+     * the back stack, so leaving a guide returns here. Only the first tap counts until this screen
+     * is resumed again; later ones, on any of the five views, are dropped so that a second guide
+     * cannot open and back cannot close this screen under the guide being opened.
      */
     @Override
     public void onClick(View v) {
+        if (mNavigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivLeft:
+                mNavigating = true;
                 finish();
                 break;
 
             case R.id.rl_reg:
-                startActivity(new Intent(this, APPReg.class));
+                openGuide(APPReg.class);
                 break;
 
             case R.id.rl_how_use:
-                startActivity(new Intent(this, HowUseActivity.class));
+                openGuide(HowUseActivity.class);
                 break;
 
             case R.id.rl_how_return:
-                startActivity(new Intent(this, HowReturnActivity.class));
+                openGuide(HowReturnActivity.class);
                 break;
 
             case R.id.rl_charge_mode:
-                startActivity(new Intent(this, ChargeModeActivity.class));
+                openGuide(ChargeModeActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one guide screen on top of this one and holds further taps until this screen is
+     * resumed again.
+     */
+    private void openGuide(Class<?> guide) {
+        mNavigating = true;
+        startActivity(new Intent(this, guide));
+    }
 }
